The side menu moves its highlight and the stored selection to Chat or Logout as soon as either is tapped, even when nothing follows. If the logout confirmation is cancelled, or the server refuses the chat or logout request, the user stays on the same screen but the menu still shows Chat or Logout as selected. Any menu built again for that screen keeps the wrong entry too. When the logout is cancelled, by the button or the back key, or a request is refused, the entry that was selected before the tap should be selected again.

Each of the six click handlers in clicklistener opens by painting the menu by hand. It sets its own entry to "#FFD6695A", sets the other five to "#e77c6e", and writes its index into the static Constant.tagPosition. Only after that does it act. For home, calendar and history the act is to start another screen and finish the current one, so the new highlight and the stored index both describe where the user ends up. Chat and logout are different. Chat only sends action 46 through callChetSerivice, and logout only opens a confirmation dialog. Neither of these is sure to leave the current screen.

In the logout handler the comment says so outright: Cancel only dismisses the dialog, leaving tagPosition at 5 and the logout entry highlighted. The back key has the same effect, because Dialog is cancelable by default and nothing listens for that. In requestFinished, any result code other than "1" or "101" goes to the else branch. That branch only shows results[1] in a Snackbar. So when the server refuses a logout, or answers the chat request with anything but "1" or "101", the user stays put, chat or logout stays highlighted, and Constant.tagPosition keeps 3 or 5. The stored value matters because onCreateView uses it to choose which entry to colour. The activities that host this menu each load a fresh MenuFragment while setting themselves up, so a recreated screen probably shows the stale entry again.

Take an example. The user is on the history screen with tagPosition 4, opens the menu, taps Logout and then presses Cancel. Today the logout entry stays coloured "#FFD6695A", history reverts to "#e77c6e", and tagPosition is 5. After the change, cancelling selects entry 4 again: history gets "#FFD6695A", the other five get "#e77c6e", and tagPosition is back to 4. A second case: the user is on the home screen (tagPosition 0), taps Chat, and the server answers with a code other than "1" or "101". Today the Snackbar appears and chat stays selected with tagPosition 3. With the new lines the same Snackbar appears, home is selected again and tagPosition returns to 0.

To restore anything, the fragment has to remember what was selected before the tap. I am adding an int field, previousTagPosition. The chat and logout handlers set it from Constant.tagPosition just before they select their own entry. The other four handlers don't need it, because they either navigate or, in the profile case, open a screen on top that is meant to be selected.

Restoring also needs a way to paint an arbitrary index, and that shows the real awkwardness of the present code. The same seven lines are written six times, in a different order in all but two of them. Adding a seventh and eighth copy for restoring, with the index picked at run time, would mean a switch over six cases, each again listing six colours. Instead I am pulling the pattern into one private method, selectTag(int position). For each entry it picks "#FFD6695A" when the index matches and "#e77c6e" otherwise, then stores position in Constant.tagPosition. Every handler then calls selectTag with its own index, and the restore paths call it with previousTagPosition. The colours stay exactly as the handlers set them now, so taps that navigate look the same as before.

I thought about reusing the if-chain in onCreateView instead. That chain only colours the selected entry and leaves the rest in their layout colour. It would not reset the entry being abandoned, so after a cancelled logout both logout and the restored entry would appear selected. That is exactly the situation the existing clicklistener comment warns against. onCreateView itself I am leaving alone. It runs on a freshly inflated layout, and changing it to paint all six entries with "#e77c6e" would rest on the layout colour matching, which I would still have to check.

For the dialog I am using an OnCancelListener rather than putting the restore in the Cancel button's handler. The Cancel button now calls dialog.cancel() instead of dialog.dismiss(). That way the button, the back key, and a touch outside (on themes where that closes the dialog) all reach the one listener that calls selectTag(previousTagPosition). The Okay button keeps calling dismiss(). dismiss() does not fire the cancel listener, so confirming still leaves logout selected while the location service is stopped and callSerivice sends action 6. That listener type needs an import of android.content.DialogInterface, next to the other android.content imports.

In requestFinished the new restore goes only in the else branch, after the Snackbar. The "1" branch clears the preferences and starts LoginActivity with the clear-task flags, so nothing in this menu survives. The "101" branch opens ChatListActivity and finishes the current activity, and chat's index 3 is correct there. Only this fragment ever hands itself to WebserviceHelper, through callSerivice and callChetSerivice, so the else branch is reached only after a chat or logout tap. That means previousTagPosition has always been set by then.

The comments have to follow the code. The block comment at the top of clicklistener describes the old hand-written pattern and its warning about resetting all six entries. It will now say that handlers select through selectTag, and that chat and logout remember the previous entry first. The logout comment about Cancel leaving tagPosition at 5 becomes false and is rewritten. The comment on the Snackbar branch will mention the restore. The new field and method each get a short javadoc, and the one on selectTag repeats the index meanings used in onCreateView.

A few edge cases. previousTagPosition can hold a value outside 0–5 if Constant.tagPosition held one when the tap happened. In that case selectTag paints all six entries "#e77c6e" and writes that value back. onCreateView selects no entry for such a value either, so restoring it is faithful. If the user cancels the logout dialog twice in a row, the second tap records the already-restored index, so nothing drifts. One sequence is imperfect: chat is tapped, and while its request is still in flight logout is tapped and cancelled. The logout tap records 3 as the previous entry. If chat then fails, 3 is restored rather than the original. That needs two overlapping interactions and a failed request, and it still ends on an entry the user actually chose. I accept it rather than add a pending-request guard.

Some things stay as they are. A user_type outside "1" to "4" still moves the highlight on home, calendar, chat and history without navigating. That is a separate question about unknown account types and not part of this selection fix. The profile handler still does not finish the activity, and onResume still only refreshes the name and picture.

A test for this should build the fragment with tagPosition set to, say, 4. It should tap the logout entry and check that tagPosition is 5 and logout has "#FFD6695A". It should then cancel the dialog, both through the Cancel text and through a cancel call on the dialog, and check that tagPosition is 4 again, history is "#FFD6695A" and the other five are "#e77c6e". A second test should tap chat from position 0 and feed requestFinished a result array whose first element is neither "1" nor "101". It should check that tagPosition returns to 0 with home coloured.

A third test should confirm the success paths are unchanged. A "101" result after a chat tap should leave tagPosition at 3, and the Okay path should leave it at 5. Each plain navigation tap should still leave exactly its own entry in "#FFD6695A" and its index in Constant.tagPosition, so the move into selectTag changes nothing visible there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,6 +59,11 @@
      */
     RequestReceiver receiver;
     SlidingMenu sm;
+    /**
+     * The entry that was selected before the chat or logout entry was tapped; it is selected
+     * again when the logout is cancelled or the server refuses the chat or logout request.
+     */
+    int previousTagPosition;
 
 
     public static MenuFragment newInstance() {
@@ -194,24 +200,33 @@
         helper.execute();
     }
 
+    /**
+     * Colours the entry at position as selected (0 home, 1 calendar, 2 profile, 3 chat,
+     * 4 history, 5 logout), resets the other five and stores position in Constant.tagPosition.
+     * A position outside 0–5 leaves all six entries unselected.
+     */
+    private void selectTag(int position) {
+        homeTag.setBackgroundColor(Color.parseColor(position == 0 ? "#FFD6695A" : "#e77c6e"));
+        calenderTag.setBackgroundColor(Color.parseColor(position == 1 ? "#FFD6695A" : "#e77c6e"));
+        profileTag.setBackgroundColor(Color.parseColor(position == 2 ? "#FFD6695A" : "#e77c6e"));
+        chatTag.setBackgroundColor(Color.parseColor(position == 3 ? "#FFD6695A" : "#e77c6e"));
+        historyTag.setBackgroundColor(Color.parseColor(position == 4 ? "#FFD6695A" : "#e77c6e"));
+        logoutTag.setBackgroundColor(Color.parseColor(position == 5 ? "#FFD6695A" : "#e77c6e"));
+        Constant.tagPosition = position;
+    }
+
     private void clicklistener() {
 
 
-        // Each handler follows one pattern: colour its own entry as selected, reset the other
-        // five, store its index in Constant.tagPosition, then act. All six entries must be reset
-        // each time, or two could appear selected.
+        // Each handler selects its own entry through selectTag, which resets the other five and
+        // stores the index in Constant.tagPosition, then acts. Chat and logout first remember the
+        // current entry in previousTagPosition so it can be selected again if they do not go ahead.
         homeTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                homeTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                calenderTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                profileTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                historyTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                logoutTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                chatTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 0;
+                selectTag(0);
 
 
                 // Chooses the home screen by user_type; types "1" and "4" share
@@ -236,13 +251,7 @@
         calenderTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                calenderTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                profileTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                historyTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                logoutTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                chatTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 1;
+                selectTag(1);
 
 
                 // Types "1" and "4" have separate branches here but open the same
@@ -270,13 +279,7 @@
         profileTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                profileTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                historyTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                homeTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                calenderTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                logoutTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                chatTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 2;
+                selectTag(2);
 
 
                 // Unlike the other entries, profile does not finish the current activity, so
@@ -289,13 +292,8 @@
         chatTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                logoutTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                profileTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                historyTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                homeTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                calenderTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 3;
+                previousTagPosition = Constant.tagPosition;
+                selectTag(3);
                 // All three branches make the same call, so only a user_type outside "1" to "4"
                 // skips the chat request.
                 if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
@@ -314,13 +312,7 @@
         historyTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                homeTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                calenderTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                profileTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                logoutTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                chatTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 4;
+                selectTag(4);
 
                 if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
                     Intent intent = new Intent(getActivity(), CustomerHistory.class);
@@ -344,20 +336,23 @@
             @Override
             public void onClick(View view) {
 
-                logoutTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                profileTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                historyTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                homeTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                calenderTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                chatTag.setBackgroundColor(Color.parseColor("#e77c6e"));
-                Constant.tagPosition = 5;
-
-
-                // Logout asks for confirmation first; Cancel only dismisses the dialog, leaving
-                // tagPosition at 5 and the logout entry highlighted.
+                previousTagPosition = Constant.tagPosition;
+                selectTag(5);
+
+
+                // Logout asks for confirmation first. Cancel and the back key cancel the dialog
+                // (as does a touch outside when the dialog closes on one), which selects the
+                // previous entry again so logout does not stay highlighted on the current screen.
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.signoutalert);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        selectTag(previousTagPosition);
+                    }
+                });
                 dialog.show();
 
 
@@ -370,7 +365,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
@@ -431,9 +426,11 @@
             getActivity().finish();
 
         } else {
-            // Any code other than "1" or "101" shows results[1] in a Snackbar on this fragment's
-            // view.
+            // Any code other than "1" or "101" means the logout or chat request did not go ahead:
+            // results[1] is shown in a Snackbar on this fragment's view and the entry selected
+            // before the tap is selected again.
             Snackbar.make(getView(), "" + results[1], Snackbar.LENGTH_SHORT).show();
+            selectTag(previousTagPosition);
         }
 
     }
